The acreage tab under More builds its list adapter in two places: the tab's check listener and the method that loads the acreage options. Both create the adapter, restore the saved row and attach it to the list. This should happen in one place so the two copies cannot drift apart.

Today, checking rb_acreage does one of two things. If acreagelist already exists, the listener itself creates acreageAdapter with R.layout.textview, marks acreage_position when acreage_value is non-zero, and sets it on listView3. Otherwise it calls addAcreageList. That method builds acreagelist from HttpGetJson.acreage_list and then runs the same three steps again. acreageAdapter is a shared field that the More toggle reads later to re-mark the saved row, so the two copies have to stay identical. A change to the layout or the selection rule made in only one of them would quietly break the other path.

I want the listener to always call addAcreageList, and that method becomes the only place that builds the adapter. For this to match today's behaviour, addAcreageList must not rebuild the labels once they exist. So it fills acreagelist from HttpGetJson.acreage_list only when acreagelist is still null and the source list is present. It then builds the adapter whenever acreagelist is non-null. I prefer this to rebuilding the labels on every visit, because the listener today keeps using the labels it already has. The cached LOADINGSTRING reload branch stays as it is. After setConditionList, the recursive call sees acreagelist still null and builds it if the reload produced a list. The Javadoc on addAcreageList needs updating, since it no longer describes an unconditional rebuild.

Example: on the first visit acreagelist is null and acreage_list has two entries. Both old and new code produce the labels "不限" plus the two names, with no row marked. The user then picks row 2, which sets acreage_value non-zero and acreage_position to 2. On the next visit the old listener path and the new addAcreageList both skip the rebuild and mark row 2. If there is no list and an empty cache, both versions show nothing.

Edge case: if HttpGetJson.acreage_list is cleared after the labels are built, the existing labels keep showing, as they do through the listener today. A test should check three things. Reopening the acreage tab keeps the marked row. The first open still loads from the cache when the static list is missing. acreageAdapter is still the adapter on listView3, so the More toggle can re-mark it.

@@ -427,18 +427,7 @@
 					rb_build.setChecked(false);
 					rb_housetype.setChecked(false);
 					rb_fitment.setChecked(false);
-					if (acreagelist != null) {
-						acreageAdapter = new ArrayAdapter<String>(
-								ConditionActivity.this, R.layout.textview,
-								acreagelist);
-						if (acreage_value != 0) {
-							acreageAdapter
-									.setSelectPosition(acreage_position);
-						}
-						listView3.setAdapter(acreageAdapter);
-					} else{
-						addAcreageList();
-					}
+					addAcreageList();
 				}
 			}
 		});
@@ -888,13 +877,16 @@
 	}
 
 	/**
-	 * Same reload pattern as addHouseTypeList; the new adapter is kept in acreageAdapter so
-	 * tb_more can re-mark the saved row later.
+	 * Same reload pattern as addHouseTypeList, but the labels are built only once and reused on
+	 * later visits; the new adapter is kept in acreageAdapter so tb_more can re-mark the saved
+	 * row later.
 	 */
 	protected void addAcreageList() {
 		
-		if (HttpGetJson.acreage_list != null) {
+		if (acreagelist == null && HttpGetJson.acreage_list != null) {
 			getAcreageList(HttpGetJson.acreage_list);
+		}
+		if (acreagelist != null) {
 			acreageAdapter = new ArrayAdapter<String>(ConditionActivity.this,
 					R.layout.textview, acreagelist);
 			if (acreage_value != 0) {
